Saving on the box form takes effect too early. In edit mode the typed values and the result for the calling screen are set before the server answers, so leaving after a failed sync can still hand back a change that was never accepted. In add mode nothing shows that a request is running, a second tap sends another, and some replies produce no message.

A box and its result should change only once the save is accepted. Only one save should run at a time, with the loading dialog showing while the server is asked. Any reply that does not confirm the save should say so and allow another try.

The save handler does three things in the wrong order. Once the three fields are non-empty, it writes title, username, password and uid onto boxbean, and only then asks checkRepeatTitle and checkRepeatUid whether the values are allowed. A rejected name therefore already sits on the bean that stands for the stored box, although the user only sees a toast.

Edit mode adds a second problem. The handler builds an intent with the position and the bean, calls setResult with MODIFYBOX, and then starts the sync. When the reply is -1, the SYNCMODIFYBOX branch hides the dialog and shows the failure toast, but it does not take the result back. The platform delivers whatever result was last set when an activity finishes, so unless something else sets another result first, the caller receives a change the server refused.

Take a box titled "Attic" with uid "A1" whose name the user changes to "Cellar". With ret -1 under the present lines, boxbean has the title "Cellar" and the pending result is MODIFYBOX carrying that bean. If the user presses the system back key at that point, the caller is told that the box was modified. Under the new lines the same sequence leaves boxbean titled "Attic" and never calls setResult for the failed save, so the back key yields the platform's default cancelled result.

The add path has a related weakness. syncAddBox sends the request without showing a dialog, and the same boxbean is reused on every later tap. Suppose the user saves "Attic" with "A1", then types "Cellar" with "B2" and taps again before the first reply. Two requests go out, and when the first answers with code 0 and id "77", that id is put on a bean that now says "Cellar" and "B2". The caller would get a box whose hub id belongs to another device.

Both problems have the same cause: one object serves as the accepted box and as the attempt still in flight. I want to separate them. A second field, pendingBox, holds the values being saved, and boxbean keeps the accepted ones. While pendingBox is set, another tap returns at once, so the waiting reply can only belong to those values. In the second example the second tap does nothing, and id "77" lands on the bean that holds "Attic" and "A1".

In add mode the attempt starts from a new BoxBean each time, which is what the first save does today. In edit mode it cannot start empty, because the sync reads getModifyInfo and the caller needs the whole box back, including fields this form never touches. So I need a real copy. BoxBean already travels through an intent as a parcelable, so writing it to a Parcel and reading it back keeps everything the screen received in the first place.

I considered remembering the old title, uid and password and putting them back on failure. That leaves the bean wrong for as long as the request runs, and every failure path has to remember the restore. Merely moving setResult to the success branch would fix the back key, but not the rejected values on the bean nor the double tap. With a separate bean, a failure only has to clear pendingBox.

The validation reads better once nothing is written early. I read the three trimmed strings first and run one chain: empty name, empty uid, empty password, repeated title, repeated uid. The order and the toasts are the same as now. Only after all five pass does the mode decide between adding and modifying. A mode that is none of the three still starts no sync, and pendingBox stays null there, so the button is not locked for it.

A modification becomes final in one place, finishModify, which makes pendingBox the accepted box, sets the MODIFYBOX result with position and bean, and closes the screen. The server's confirmation leads there, and so does the unsynced case, which has no request to wait for. Today that unsynced case calls finish and then returns to the handler, which still opens the loading dialog on a closing activity. Moving the dialog into the synced branch of syncModifyBox removes that as well.

I show the dialog before handing over the request, not after. If a reply ever came back synchronously, showing it afterwards would leave it up with nothing left to hide it. The add path gets the same dialog with the existing syncing text, which means every add outcome now has to hide it, including success.

That forces a look at the add replies that end silently today. With ret 0 and a body lacking a code, the code stays -1 and neither branch runs; with code 0 and no id, the exception is only printed. With a dialog up and the button locked, silence would strand the user, so both cases now show the add-failed toast and release the form. Code 1 keeps its own text. If the id is missing, the server may in fact have created the box; a retry would then probably be answered with code 1, which is more honest than no message.

For the same reason a save treats every ret other than 0 as failed, where the present lines handle only 0 and -1. I assume NetworkInteractUtil does not report progress through other values, and that still has to be checked. The remove branch keeps its present handling, since deleting is not part of this. After a success I deliberately leave pendingBox set, so a tap during the exit cannot start another save.

One case changes in the other direction. If the user manages to leave while a modification is still running, the caller no longer hears of it, even if the server accepts it afterwards. I think that is right, because the screen does not know the outcome yet, and the loading dialog probably makes it rare. BoxListActivity opens this screen by class, and CloudJobsTest waits up to 3000 for it to appear; neither of those is affected, and the result codes and extras keep their names.

A test should drive the listener and then call onNetworkInteractOver directly. It should pin that a modify with ret -1 sets no result and that a second save then goes out, that ret 0 returns MODIFYBOX with the new title, and that an unsynced box returns at once without a dialog. For adding, it should tap twice and expect one request, then feed bodies with code 0, code 1 and no code. Only the first may finish the screen, and each must hide the dialog.

@@ -6,7 +6,8 @@
  * the name and uid are not used elsewhere in SystemConstant.boxBeanList. It then starts an add or
  * modify request through NetworkInteractUtil; the delete menu item confirms first and then starts
  * a remove request. Replies come back through onNetworkInteractOver, keyed by a string tag, which
- * hides the loading dialog, sets the activity result and finishes.
+ * hides the loading dialog, sets the activity result and finishes. The values of a running save
+ * wait on a bean of their own, so a rejected or failed save changes neither the box nor the result.
  */
 package cn.quavonix.aq.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -47,6 +49,13 @@
 	private EditText etBoxpassword;
 	private Button btAdd;
 	private BoxBean boxbean;
+
+	/**
+	 * The values of the save that is under way, null when none is. It stays set after a successful
+	 * save, so the button does nothing more while the screen closes.
+	 */
+	private BoxBean pendingBox;
+
 	private ArrayList<String> resultList;
 
 	/**
@@ -130,8 +139,8 @@
 			}
 			btAdd.setText(getString(R.string.save));
 		} else if (flag == MODIFYBOX) {
-			// Edit mode needs the "BoxBean" parcel; boxbean is non-null from here on, so save
-			// updates this object instead of creating a new one.
+			// Edit mode needs the "BoxBean" parcel; boxbean holds the accepted values from here
+			// on, and save works on a copy of it.
 			boxbean = getIntent().getParcelableExtra("BoxBean");
 			etBoxname.setText(boxbean.getTitle());
 			etBoxuid.setText(boxbean.getUid());
@@ -149,53 +158,57 @@
 	private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Fields are checked in order name, uid, password; the first one that is empty after
-			// trimming shows its toast and stops the save.
-			if (etBoxname.getText().toString().trim().equals("")) {
+			// One save at a time, so a reply always belongs to the values in pendingBox.
+			if (pendingBox != null) {
+				return;
+			}
+			String title = etBoxname.getText().toString().trim();
+			String uid = etBoxuid.getText().toString().trim();
+			String password = etBoxpassword.getText().toString().trim();
+			// Empty fields are checked first, in order name, uid, password, then duplicates; the
+			// first problem shows its toast and stops the save with no bean touched.
+			if (title.equals("")) {
 				showToast(getString(R.string.name_can_not_empty));
-			} else if (etBoxuid.getText().toString().trim().equals("")) {
+			} else if (uid.equals("")) {
 				showToast(getString(R.string.uid_can_not_empty));
-			} else if (etBoxpassword.getText().toString().trim().equals("")) {
+			} else if (password.equals("")) {
 				showToast(getString(R.string.password_can_not_empty));
-			} else {
-				// In the add modes the bean is created on the first valid save and reused on later
-				// taps.
-				if (boxbean == null) {
-					boxbean = new BoxBean();
-				}
-				String title = etBoxname.getText().toString().trim();
-				String uid = etBoxuid.getText().toString().trim();
-				boxbean.setTitle(title);
-				boxbean.setUsername("admin");
-				boxbean.setPassword(etBoxpassword.getText().toString().trim());
-				boxbean.setUid(etBoxuid.getText().toString().trim());
-				// The typed values are written to boxbean before the duplicate checks, so a
-				// rejected save still leaves them on the bean.
-				if (checkRepeatTitle(title)) {
-					showToast(getString(R.string.name_had_used));
-				} else if (checkRepeatUid(uid)) {
-					showToast(getString(R.string.uid_had_been_used));
-				} else {
-					if (flag == ADDBOXBYINPUT || flag == ADDBOXBYLANSEARCH) {
-						syncAddBox();
-					} else if (flag == MODIFYBOX) {
-						// The result (position plus updated bean) is set before syncing. The
-						// screen closes later: at once for an unsynced box, or when the server
-						// confirms.
-						Intent intent = new Intent();
-						intent.putExtra("position", getIntent().getIntExtra(
-								"position", -1));
-						intent.putExtra("BoxBean", boxbean);
-						setResult(MODIFYBOX, intent);
-						syncModifyBox(boxbean);
-						showLoadingDialog(
-								BoxModifyActivity.this,
-								getString(R.string.activity_box_modify_syncing));
-					}
-				}
+			} else if (checkRepeatTitle(title)) {
+				showToast(getString(R.string.name_had_used));
+			} else if (checkRepeatUid(uid)) {
+				showToast(getString(R.string.uid_had_been_used));
+			} else if (flag == ADDBOXBYINPUT || flag == ADDBOXBYLANSEARCH) {
+				pendingBox = fillBox(new BoxBean(), title, uid, password);
+				syncAddBox(pendingBox);
+			} else if (flag == MODIFYBOX) {
+				pendingBox = fillBox(copyBox(boxbean), title, uid, password);
+				syncModifyBox(pendingBox);
 			}
 		}
 	};
+
+	private BoxBean fillBox(BoxBean box, String title, String uid, String password) {
+		box.setTitle(title);
+		box.setUsername("admin");
+		box.setPassword(password);
+		box.setUid(uid);
+		return box;
+	}
+
+	/**
+	 * Copies through a Parcel, the same way the box came in with the intent, so the fields this
+	 * form does not show are kept too.
+	 */
+	private BoxBean copyBox(BoxBean source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(BoxBean.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
     
 
 	private View.OnClickListener onNavigationClickListener = new View.OnClickListener() {
@@ -278,15 +291,18 @@
 	 * Only a box not yet synced is sent, as {"device": {"did", "username", "password", "alias"}}.
 	 * The reply arrives tagged "SYNCADDBOX"; an already synced box sends nothing.
 	 */
-	private void syncAddBox() {
-		if (!boxbean.isSynced()) {
+	private void syncAddBox(BoxBean box) {
+		if (!box.isSynced()) {
+			showLoadingDialog(
+					BoxModifyActivity.this,
+					getString(R.string.activity_box_modify_syncing));
 			JSONObject jsonParam = new JSONObject();
 			JSONObject jsonDevice = new JSONObject();
 			try {
-				jsonDevice.put("did", boxbean.getUid());
-				jsonDevice.put("username", boxbean.getUsername());
-				jsonDevice.put("password", boxbean.getPassword());
-				jsonDevice.put("alias", boxbean.getTitle());
+				jsonDevice.put("did", box.getUid());
+				jsonDevice.put("username", box.getUsername());
+				jsonDevice.put("password", box.getPassword());
+				jsonDevice.put("alias", box.getTitle());
 				jsonParam.put("device", jsonDevice);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -448,6 +464,29 @@
 		});
 		delateAlertDialog.show();
 	}
+	/**
+	 * Makes the pending values the accepted ones, returns them with the position and closes the
+	 * screen.
+	 */
+	private void finishModify() {
+		boxbean = pendingBox;
+		Intent intent = new Intent();
+		intent.putExtra("position", getIntent().getIntExtra("position", -1));
+		intent.putExtra("BoxBean", boxbean);
+		setResult(MODIFYBOX, intent);
+		finish();
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
+	/**
+	 * Drops the pending values and lets the user try again; the form keeps what was typed.
+	 */
+	private void saveFailed(String message) {
+		pendingBox = null;
+		hideLoadingDialog();
+		showToast(message);
+	}
+
     private void removeBox(){
 		Intent intent = new Intent();
 		intent.putExtra("position", getIntent().getIntExtra("position", -1));
@@ -463,28 +502,29 @@
 	}
 	private void syncModifyBox(BoxBean boxBean) {
 		// A synced box sends its modify info keyed by uid. An unsynced box has no server record,
-		// so the screen closes at once with the result already set.
+		// so its change is accepted at once and the screen closes.
 		if (boxBean.isSynced()) {
+			showLoadingDialog(
+					BoxModifyActivity.this,
+					getString(R.string.activity_box_modify_syncing));
 			interactUtil.syncModifyBox(boxBean.getUid(),
 					boxBean.getModifyInfo());
 		} else {
-			finish();
-			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			finishModify();
 		}
 	}
 
 	@Override
 	public void onNetworkInteractOver(int ret, String flag, Object object) {
-		// This flag parameter is the request tag, not the mode field. Only ret 0 and -1 are
-		// handled; any other value leaves the loading dialog up.
+		// This flag parameter is the request tag, not the mode field. For a save, any ret other
+		// than 0 is a failure. A remove handles only 0 and -1; any other value leaves its loading
+		// dialog up.
 		if (flag.equals("SYNCMODIFYBOX")) {
 			if (ret == 0) {
 				hideLoadingDialog();
-				finish();
-				overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-			} else if (ret == -1) {
-				hideLoadingDialog();
-				showToast(getString(R.string.activity_box_modify_modify_failed));
+				finishModify();
+			} else {
+				saveFailed(getString(R.string.activity_box_modify_modify_failed));
 			}
 		} else if (flag.equals("SYNCREMOVEBOX")) {
 			if (ret == 0) {
@@ -496,8 +536,8 @@
 			}
 		} else if (flag.equals("SYNCADDBOX")) {
 			// ret 0 means the request completed; the body's "code" decides the outcome. 0 means
-			// the box was created and 1 means it was already added. A missing code stays -1 and
-			// nothing happens.
+			// the box was created and 1 means it was already added. A missing code stays -1 and,
+			// like any other code, counts as a failed save.
 			if (ret == 0) {
 				JSONObject response = (JSONObject) object;
 				int code = -1;
@@ -512,26 +552,25 @@
 						// and the bean is marked synced. Both add modes return it with result code
 						// ADDBOXBYINPUT.
 						String hubId = response.getString("id");
-						boxbean.setHubId(hubId);
-						boxbean.setOwner(SharedUtil.getInstance().readUserId());
-						boxbean.setIsSynced(true);
+						pendingBox.setHubId(hubId);
+						pendingBox.setOwner(SharedUtil.getInstance().readUserId());
+						pendingBox.setIsSynced(true);
 						Intent intent = new Intent();
-						intent.putExtra("BoxBean", boxbean);
+						intent.putExtra("BoxBean", pendingBox);
+						hideLoadingDialog();
 						setResult(ADDBOXBYINPUT, intent);
 						mHandler.sendEmptyMessage(EXIT);
 					} catch (Exception e) {
 						e.printStackTrace();
+						saveFailed(getString(R.string.box_add_failed));
 					}
 				} else if (code == 1) {
-					try {
-						showToast(getString(R.string.box_has_added));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (ret == -1) {
-				hideLoadingDialog();
-				showToast(getString(R.string.box_add_failed));
+					saveFailed(getString(R.string.box_has_added));
+				} else {
+					saveFailed(getString(R.string.box_add_failed));
+				}
+			} else {
+				saveFailed(getString(R.string.box_add_failed));
 			}
 		}
 	}
